The POST origin check compares source headers only with the Host and X-Forwarded-Host values. Proxies that follow the standard Forwarded header and send the client-facing name only in its host parameter get no match. Every sessioned POST on a validated URI is then logged as "Source origin does not match target origin", and the rule's isAllowed setting decides whether it is blocked. The check should also read the host parameter of the Forwarded header, including quoted values, ports and bracketed IPv6 literals. Mismatch log entries should show that value as a third target.

The target side of the check today is a fixed list of two header names, Host and X-Forwarded-Host. For each one that is present, validateWithHostHeaders cuts the value at a colon found above index zero. It then asks DomainNameUtils.isUrlInDomain whether any non-null source value falls inside that target. The first hit returns true. If nothing matches, it records the target values in targetHosts, in TARGET_HEADERS order, and calls applyAction with "Source origin does not match target origin". That logs the event and hands the outcome to csrfRuleStorage.isAllowed().

The gap is in how proxies report the host. The older convention is X-Forwarded-Host, and the code handles it. The standardised header, Forwarded, carries the same information as a host parameter inside a structured value, for example for=client;proto=https;host=public. A deployment behind such a proxy receives an internal name in Host, no X-Forwarded-Host, and the public name only inside Forwarded. The browser's Origin names the public host, so no pair ever matches. Every POST with a session on a validated URI goes to applyAction and gets logged, and if the rule is not set to allow, it is blocked.

Take Host "internal:8080", no X-Forwarded-Host, Forwarded "for=client;proto=https;host=public", and Origin "https://public". Today targetHosts ends up holding "internal" and null. isUrlInDomain("https://public", "internal") is presumably false, so the request is logged as a mismatch. After the change, the loop also looks at the Forwarded slot. It derives "public" from the host parameter, and the match against the Origin should succeed, so the request passes without a log entry.

I want Forwarded to be one more target header, not a separate pass. The existing loop already does the right things for a target. It skips absent values, tries every source, returns on the first match and fills a log slot otherwise. So I append "Forwarded" to TARGET_HEADERS and keep it as a named constant, so the loop can recognise its slot. I append it at the end on purpose. The targets array passed to logEvent is indexed by TARGET_HEADERS order, and keeping Host at zero and X-Forwarded-Host at one leaves those slots where they are. The only difference a log reader sees is a third slot, which is null when the header or its host parameter is absent. I document that ordering on the array, the same way the source array already carries its note.

The harder part is that a Forwarded value cannot go through the generic port cut. The header is a list of comma-separated elements, one per proxy, each a semicolon-separated list of name=value pairs. Values holding a colon or brackets must be quoted, so a host with a port arrives as host="public:8443". The existing cut would keep everything before the first colon and return only the opening quote and the name. For a bracketed IPv6 literal it would return the opening quote and bracket plus the first group of digits. So the loop branches. For the Forwarded slot it takes an already normalised value from a new reader. For every other header it reads the raw header and applies the unchanged colon rule, so Host and X-Forwarded-Host behave exactly as before, including the rule that a value starting with ':' stays whole.

The reader fetches the Forwarded header through servletRequestAccess.getHeader, the same way the other headers are read. It walks the elements in order and, within each element, the pairs. It compares names case-insensitively against "host", since RFC 7239 parameter names are case-insensitive. It trims the name and value, strips surrounding double quotes, strips the port, and returns the first non-empty result. Taking the first element is deliberate. Each proxy appends its element, so the first one comes from the proxy the client spoke to, and that is the one that saw the public name. A pair without '=' or with '=' at index zero is skipped rather than treated as an error. A malformed header should simply produce no target, not an exception. The surrounding catch in hasValidOrigin would turn an exception into a pass, which is not what I want from a parsing slip.

Port stripping for Forwarded values has to handle brackets. If the value starts with '[', I keep everything up to and including the closing bracket and drop what follows. A browser Origin for an IPv6 literal also carries the brackets, so keeping them is probably what gives isUrlInDomain a fair comparison; that still has to be checked against its implementation. A value starting with '[' but lacking ']' is returned as it is. Any other value is cut at the first colon above index zero, the same rule the Host header uses, so the two kinds of target agree on plain names.

Unquoting only removes one pair of double quotes when the value both starts and ends with one and is at least two characters long, then trims. I do not handle backslash escapes inside quoted strings. A host name cannot legally contain characters that would need them, so a value that does would fail to match any source anyway. An empty host, either host= or host="", is skipped, and the search moves on to the next pair. If no element has a usable host, the reader returns null and the slot stays null, exactly like an absent header.

I also considered reading the Forwarded value as a plain header through the existing path and only fixing the port cut to understand quotes and brackets. That would change how Host and X-Forwarded-Host values are cut, which nobody asked for, and it still would not extract the host parameter from the rest of the value. A configuration switch is another option. But the constructor's parameter list is what ServletRequestTraps builds against, and X-Forwarded-Host is already honoured unconditionally, so treating its standardised counterpart the same way is consistent.

The source side does not change. validateWithAllowedHosts and the no-allow-list path still read Origin, Referer and X-Forwarded-For in that order. The "Missing source origin" branch still returns before any target is read, so a request without source headers is logged with null arrays as before. The allow-list short cut still comes first. Only requests that reach the target loop are affected, and only when a Forwarded header is present. Without one, the third iteration yields null and skips the match loop, and the result equals today's apart from the extra null slot in a logged mismatch.

The class comment at the top names the target headers as Host and X-Forwarded-Host, so it needs to mention the Forwarded host parameter. The comment above the log assignment says absent target headers leave their slot null; it now also has to cover a Forwarded header without a host parameter.

Tests should cover several cases. First, the example above: Host internal, Forwarded with host=public and Origin https://public passes without logEvent being called. Second, a quoted host with a port, host="public:8443", matches the same Origin. Third, a bracketed IPv6 literal with a port keeps its brackets and drops the port. Fourth, with two elements, only the first element's host is used, and an element with host= followed by one with a real host falls through to the second. Fifth, parameter names in upper case are recognised. Sixth, a Forwarded header with only for and proto leaves the slot null, and a mismatch logs three targets with the third null. Finally, a Host value with a port and no Forwarded header should behave exactly as before.

One more thing to pin down is that a garbled header such as "host" or "=x;;,," does not throw. It should simply produce no target, so that the result comes from the other headers and the rule, not from the exception handler.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a POST request may proceed by matching its source headers (Origin, Referer,
- * X-Forwarded-For) against its target host headers (Host, X-Forwarded-Host). The check runs only
+ * X-Forwarded-For) against its target hosts (Host, X-Forwarded-Host and the host parameter of the
+ * standard Forwarded header). The check runs only
  * when a thread event exists, rule storage is loaded, the request has a session and the URI is set
  * for origin validation. A source on the always-allowed host list lets the request through before
  * any matching. A failed match is logged to the CSRF rule storage, whose isAllowed setting then
@@ -31,7 +32,16 @@
 	 * logEvent.
 	 */
 	private static final String[] SOURCE_HEADERS = new String[]{ "Origin", "Referer", "X-Forwarded-For" };
-	private static final String[] TARGET_HEADERS = new String[]{ "Host", "X-Forwarded-Host"};
+	/**
+	 * Standard proxy header (RFC 7239); only its host parameter is read as a target host.
+	 */
+	private static final String FORWARDED_HEADER = "Forwarded";
+	private static final String FORWARDED_HOST_PARAMETER = "host";
+	/**
+	 * This order fixes the index of each value in the targetHosts arrays built below and passed to
+	 * logEvent. Forwarded comes last so the older headers keep their slots.
+	 */
+	private static final String[] TARGET_HEADERS = new String[]{ "Host", "X-Forwarded-Host", FORWARDED_HEADER };
 	private final ReloadableValue<String> optionalSessionCookieName;
 
 	CSRFOriginsHandle(CookieAccessor cookieAccess, ServletRequestAccessor servletRequestAccess, HttpRuleService httpRuleService, ReloadableValue<String> optionalSessionCookieName) {
@@ -146,15 +156,24 @@
 
 		String[] targetHosts = new String[TARGET_HEADERS.length];
 		for (int i = 0; i < TARGET_HEADERS.length; i++) {
-			String targetHost = servletRequestAccess.getHeader(request, TARGET_HEADERS[i]);
+			String targetHost;
+			if (FORWARDED_HEADER.equals(TARGET_HEADERS[i])) {
+				// The host parameter comes back unquoted and without its port, IPv6 brackets
+				// kept, so the plain port cut below must not touch it.
+				targetHost = getForwardedHost(request);
+			} else {
+				targetHost = servletRequestAccess.getHeader(request, TARGET_HEADERS[i]);
+				if (targetHost != null) {
+					// Only an index above zero cuts the port, so "example.com:8080" becomes
+					// "example.com" while a value starting with ':' stays whole.
+					int portDelimiterIndex = targetHost.indexOf(':');
+					if (portDelimiterIndex > 0) {
+						targetHost = targetHost.substring(0, portDelimiterIndex);
+					}
+				}
+			}
+
 			if (targetHost != null) {
-				// Only an index above zero cuts the port, so "example.com:8080" becomes
-				// "example.com" while a value starting with ':' stays whole.
-				int portDelimiterIndex = targetHost.indexOf(':');
-				if (portDelimiterIndex > 0) {
-					targetHost = targetHost.substring(0, portDelimiterIndex);
-				}
-
 				// Any non-null source value inside the target's domain, as judged by
 				// DomainNameUtils.isUrlInDomain, passes the request at once.
 				for (String sourceHost : sourceHosts) {
@@ -163,13 +182,47 @@
 					}
 				}
 
-				// Kept only for the log; absent target headers leave their slot null.
+				// Kept only for the log; absent target headers, and a Forwarded header without a
+				// host parameter, leave their slot null.
 				targetHosts[i] = targetHost;
 			}
 		}
 
 		// Reached only when no source and target pair matched.
 		return applyAction(csrfRuleStorage, "Source origin does not match target origin", sourceHosts, targetHosts);
+	}
+
+	/**
+	 * Reads the host parameter of the Forwarded header. Each comma separated element stands for
+	 * one proxy, the first being the one the client spoke to, so the first element carrying a
+	 * non-empty host parameter wins. Returns null when the header or the parameter is absent;
+	 * malformed pairs are skipped rather than failing.
+	 */
+	private String getForwardedHost(Object request) {
+		String forwarded = servletRequestAccess.getHeader(request, FORWARDED_HEADER);
+		if (forwarded == null) {
+			return null;
+		}
+
+		for (String element : forwarded.split(",")) {
+			for (String pair : element.split(";")) {
+				int equalsIndex = pair.indexOf('=');
+				if (equalsIndex <= 0) {
+					continue;
+				}
+
+				String name = pair.substring(0, equalsIndex).trim();
+				if (!FORWARDED_HOST_PARAMETER.equalsIgnoreCase(name)) {
+					continue;
+				}
+
+				String host = stripForwardedPort(unquoteForwardedValue(pair.substring(equalsIndex + 1).trim()));
+				if (StringUtils.isNotNullAndNotEmpty(host)) {
+					return host;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -184,4 +237,33 @@
 	private static boolean applyAction(CsrfRuleStorage csrfRuleStorage, String reason) {
 		return applyAction(csrfRuleStorage, reason, null, null);
 	}
+
+	/**
+	 * Removes the double quotes around a Forwarded parameter value; they are required for values
+	 * holding a colon or brackets, such as a host with a port.
+	 */
+	private static String unquoteForwardedValue(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Cuts the port from a Forwarded host value. A bracketed IPv6 literal keeps its brackets and
+	 * loses only what follows the closing bracket; any other value is cut at its first ':' above
+	 * index zero, like the Host header.
+	 */
+	private static String stripForwardedPort(String host) {
+		if (host.startsWith("[")) {
+			int closingBracketIndex = host.indexOf(']');
+			return closingBracketIndex > 0 ? host.substring(0, closingBracketIndex + 1) : host;
+		}
+
+		int portDelimiterIndex = host.indexOf(':');
+		if (portDelimiterIndex > 0) {
+			return host.substring(0, portDelimiterIndex);
+		}
+		return host;
+	}
 }
